The wire tests check lists only at their first element. A request with several task orders is tested with a single entry. The user and order lists in responses hold one item each. Each Parcelable bean goes through a parcel alone, never as part of a list. So nothing pins down that entries keep their order and count, that an empty list differs from a missing one in either direction, or that a list of parcelled beans keeps every element aligned. These are the shapes in which these beans are actually sent and passed around, so the tests should cover them.

The test class covers three things today. It turns request beans into JSON trees and asserts single keys. It parses literal server JSON into response beans. It pushes a Parcelable bean through a parcel and reads it back with its CREATOR. All three are done with one object at a time. That leaves lists out, even though several of the beans exist mainly to carry lists: the send-orders request has a taskOrderList, the member response has a userList, and the send-orders response has an ordersList.

The request side builds NewSendOrdersRequest with a one-element ArrayList of SendOrderInfo. It asserts that element 0 has driverName "Zhang". A serialiser that dropped every element after the first, or wrote them in a different order, would still pass. I want the request to carry two entries, ("Li", "Zhang") and ("Wang", "Zhao"), and the array checked for length 2 with "Zhao" at index 1. I keep the existing index-0 assertion exactly as it is, because no check may be loosened.

The request side also needs the two ways a list can be absent. With the app's Gson, unset fields are omitted, as the comments about file and remark already state, and the taskOrderList key does appear for a populated list. So an empty ArrayList should go out as an empty array: the key is present with size 0. A null list should behave like any other unset field: the key is absent. These two cases mean different things to a server, "no orders chosen" against "field not sent". A test should fix which one the client produces. I put this in its own small test method rather than piling it onto the already long request test. I also check that ordersType still goes out when the list is null, so the other fields are shown to be unaffected.

On the response side, the member JSON has one user. I add a second object, {"userName":"Zhang","uid":"d001"}, after the existing one. I then assert that the list has two entries and that entry 1 reads back "Zhang" and "d001". That entry has no mobile key, so getMobile on it should be null. The first entry stays exactly as it was, so the existing assertions about Li, 139, the default state and the ignored isChecked keep their meaning.

The ordersList in SendOrderslistResponse gets the same treatment. Today the JSON holds {"ordersNum":"S-1","ordersType":"1"} only. I add {"ordersNum":"S-2","ordersType":"2"} and assert size 2 and "S-2" at index 1. The comment about page arriving as a number stays true. I extend it to say that the entries keep their order.

The existing end of the response test says that a missing userList reads as null and that callers must check for null. That is half of the contract. The other half is that "userList":[] gives an empty list, not null. A caller that treats null and empty alike loses nothing, but a caller that keys off null to mean "server sent nothing" depends on the difference. I also add an explicit "userList":null, which Gson should read the same as a missing key. Without it, someone could later wire in a deserialiser that turns null into an empty list and only one of the two null cases would catch it.

The parcel side is where lists matter most, and where the single-bean roundTrip is weakest. roundTrip writes one bean, rewinds to position 0, reads one bean and recycles. If writeToParcel writes more values than the CREATOR reads, the copy can still be perfect and the extra values are never looked at. Take ScanResponse. Suppose its writer put out a ninth string after orderNum but its reader stopped at eight. Today every one of the eight assertions passes. In a typed list, the second element would start reading at that stray ninth value. Its oppositeUid would come back as that stray value, and every later field would shift by one.

So I add a sibling helper to roundTrip that writes a List with Parcel.writeTypedList, rewinds, reads it with createTypedArrayList and the given CREATOR, then recycles. This goes through the same Android calls that pass these beans between screens as lists. It exercises back-to-back reads without my having to hand-roll an element marker format in the test. I prefer this to calling roundTrip twice on the same parcel. Sharing a parcel would mean changing roundTrip's recycle-and-return behaviour, and the existing test depends on that. A separate helper leaves roundTrip and its javadoc true as written.

The elements in each list have to share no values, or an off-by-one read could land on an identical string and pass by accident. For ScanResponse, the first element is the same JSON the existing parcel test uses. The second uses "e003", "DriverGroup", "Zhang", "138", "head-2", "d004", "token2" and "ORDER-8". I check the first element's first and last fields. I check several fields of the second, including its last field, orderNum, because a shift shows up most clearly there.

For SendOrderInfo I make two nine-argument instances. Every position holds a distinct value, and none of the second's values appears in the first: "Wang", "Zhao", "e003", "d004", "Hanyang", "Wuchang", "Depot", "Company B", "2026-12-18". The last field, taskTime, is asserted on both elements, so a reader that stops one value short or runs one value long fails on the second element's taskTime.

EngineerOrDirver is the interesting case. The existing test notes that mobile does not come back through the parcel, so the parcelled form does not carry it. That is fine for a single bean. But if the writer did emit mobile and only the reader skipped it, the single round trip could not tell the two apart. In a list of two members, the second member starts reading exactly where the first one ended. So asserting that member 1 comes back as "Zhang" and "d001", with a null mobile, pins the writer and reader to the same field count.

The empty list is an edge case worth one line. createTypedArrayList on a zero-length typed list should give an empty list, not null. That mirrors the JSON side, where an empty array is not a missing key.

Nothing outside the test class changes, and no existing assertion is weakened. The header comment describes what the class checks, so I extend it to cover lists. A reader of the top of the file then knows that ordering, empty-versus-missing and element alignment are pinned down here. The new code needs JsonArray from Gson, which is already a dependency, and java.util.List for the helper and the typed locals. Both are added as imports.

One thing remains unverified: the declared type of the last NewSendOrdersRequest constructor parameter and of getUserList. Both probably use an ArrayList or a List of the element type. A new ArrayList of SendOrderInfo and a plain null are acceptable arguments either way, and assigning the getter result to a List local works for either.

@@ -3,7 +3,10 @@
  * beans survive a Parcel. Requests are turned into JSON trees so single keys can be asserted.
  * Responses are parsed from literal server JSON to check key mapping and defaults for absent keys.
  * roundTrip writes a bean and reads it back through its CREATOR, so each field has to come back in
- * its own place.
+ * its own place. Lists are checked as well: JSON arrays keep their length and order both ways, an
+ * empty list is told apart from a missing one, and typed lists of Parcelables come back element by
+ * element, so a CREATOR that reads more or fewer values than writeToParcel wrote shifts the next
+ * element and fails.
  */
 package com.lanvozo.gpstrack.net;
 
@@ -16,6 +19,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanvozo.gpstrack.gpstrack.controller.url.GsonCreater;
 import com.lanvozo.gpstrack.net.request.JoinGroupRequestBean;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerMessagesTest {
@@ -76,12 +81,33 @@
         assertEquals(0, list.get("page").getAsInt());
         assertFalse(list.has("orderNum"));
 
-        // The nested list is serialised as the JSON array taskOrderList. The second argument of
-        // the two-argument SendOrderInfo is sent as driverName.
+        // The nested list is serialised as the JSON array taskOrderList, one element per entry in
+        // the order given. The second argument of the two-argument SendOrderInfo is sent as
+        // driverName.
         JsonObject orders = json(new NewSendOrdersRequest("d001", "token", "P1", "P2", "Wuhan", "Hankou", "Site",
-                "Lanvozo", "2026-12-17", 1, new ArrayList<>(Arrays.asList(new SendOrderInfo("Li", "Zhang")))));
+                "Lanvozo", "2026-12-17", 1, new ArrayList<>(Arrays.asList(new SendOrderInfo("Li", "Zhang"),
+                new SendOrderInfo("Wang", "Zhao")))));
         assertEquals(1, orders.get("ordersType").getAsInt());
+        JsonArray taskOrders = orders.getAsJsonArray("taskOrderList");
+        assertEquals(2, taskOrders.size());
         assertEquals("Zhang", orders.getAsJsonArray("taskOrderList").get(0).getAsJsonObject().get("driverName").getAsString());
+        assertEquals("Zhao", taskOrders.get(1).getAsJsonObject().get("driverName").getAsString());
+    }
+
+    @Test
+    public void anEmptyOrderListIsSentButAMissingOneIsLeftOut() {
+        // An empty list still goes out as an empty array, so no chosen task orders is not the
+        // same message as a request without the key.
+        JsonObject empty = json(new NewSendOrdersRequest("d001", "token", "P1", "P2", "Wuhan", "Hankou", "Site",
+                "Lanvozo", "2026-12-17", 1, new ArrayList<SendOrderInfo>()));
+        assertTrue(empty.has("taskOrderList"));
+        assertEquals(0, empty.getAsJsonArray("taskOrderList").size());
+        // A null list is treated like any other unset field and Gson omits the key.
+        JsonObject missing = json(new NewSendOrdersRequest("d001", "token", "P1", "P2", "Wuhan", "Hankou", "Site",
+                "Lanvozo", "2026-12-17", 1, null));
+        assertFalse(missing.has("taskOrderList"));
+        // The rest of the request still goes out with the list absent.
+        assertEquals(1, missing.get("ordersType").getAsInt());
     }
 
     @Test
@@ -102,7 +128,8 @@
         // The JSON carries isChecked true, but the assertions below find it false, so the key is
         // also ignored when reading.
         ChoseMemberListResponse members = gson.fromJson("{\"code\":\"200\",\"msg\":\"ok\",\"userList\":"
-                + "[{\"userName\":\"Li\",\"uid\":\"e002\",\"mobile\":\"139\",\"isChecked\":true}]}", ChoseMemberListResponse.class);
+                + "[{\"userName\":\"Li\",\"uid\":\"e002\",\"mobile\":\"139\",\"isChecked\":true},"
+                + "{\"userName\":\"Zhang\",\"uid\":\"d001\"}]}", ChoseMemberListResponse.class);
         assertEquals("200", members.getCode());
         EngineerOrDirver li = members.getUserList().get(0);
         assertEquals("Li", li.getName());
@@ -110,6 +137,12 @@
         // state is absent from the JSON and reads as the int default 0.
         assertEquals(0, li.getState());
         assertFalse(li.isChecked());
+        // The second member keeps its place in the list, and its absent mobile reads as null.
+        List<EngineerOrDirver> userList = members.getUserList();
+        assertEquals(2, userList.size());
+        assertEquals("Zhang", userList.get(1).getName());
+        assertEquals("d001", userList.get(1).getUid());
+        assertNull(userList.get(1).getMobile());
 
         // The capital O of OilCost is the key the server sends.
         AuditDetailResponse audit = gson.fromJson("{\"code\":\"200\",\"taskAudit\":{\"OilCost\":\"88\",\"dsumKm\":\"150\"}}",
@@ -123,14 +156,22 @@
         // validateState is absent from the JSON, so it reads as 0.
         assertEquals(0, check.getValidateState());
 
-        // page arrives as a JSON number and getPage returns it as an int.
-        SendOrderslistResponse sendOrders = gson.fromJson("{\"page\":2,\"ordersList\":[{\"ordersNum\":\"S-1\",\"ordersType\":\"1\"}]}",
-                SendOrderslistResponse.class);
+        // page arrives as a JSON number and getPage returns it as an int. The ordersList entries
+        // keep the order in which the server sends them.
+        SendOrderslistResponse sendOrders = gson.fromJson("{\"page\":2,\"ordersList\":[{\"ordersNum\":\"S-1\",\"ordersType\":\"1\"},"
+                + "{\"ordersNum\":\"S-2\",\"ordersType\":\"2\"}]}", SendOrderslistResponse.class);
         assertEquals(2, sendOrders.getPage());
+        assertEquals(2, sendOrders.getOrdersList().size());
         assertEquals("S-1", sendOrders.getOrdersList().get(0).getOrdersNum());
+        assertEquals("S-2", sendOrders.getOrdersList().get(1).getOrdersNum());
         // A missing userList gives null, not an empty list, so callers must check for null before
         // iterating.
         assertNull(gson.fromJson("{}", ChoseMemberListResponse.class).getUserList());
+        // An explicit null reads the same way as a missing key.
+        assertNull(gson.fromJson("{\"userList\":null}", ChoseMemberListResponse.class).getUserList());
+        // An empty array, by contrast, gives an empty list, so null and empty mean different
+        // things to a caller.
+        assertTrue(gson.fromJson("{\"userList\":[]}", ChoseMemberListResponse.class).getUserList().isEmpty());
     }
 
     /**
@@ -145,6 +186,21 @@
         T copy = creator.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Writes values as a typed list, rewinds to position 0 and reads them back with the given
+     * CREATOR, then recycles the parcel. Each element is read straight after the one before it, so
+     * a CREATOR that reads more or fewer values than writeToParcel wrote moves every later element
+     * off its place.
+     */
+    private static <T extends Parcelable> List<T> roundTripList(List<T> values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(values);
+        parcel.setDataPosition(0);
+        List<T> copies = parcel.createTypedArrayList(creator);
+        parcel.recycle();
+        return copies;
     }
 
     @Test
@@ -185,4 +241,51 @@
         // form of this bean does not carry it.
         assertNull(member.getMobile());
     }
+
+    @Test
+    public void parcelledListsKeepEveryElementInItsPlace() {
+        // Two responses with no value in common, so an element that starts reading in the middle
+        // of the one before it cannot pass.
+        ScanResponse first = gson.fromJson("{\"oppositeUid\":\"e002\",\"oppositeGroupCode\":\"EngineerGroup\","
+                + "\"oppositeUserName\":\"Li\",\"oppositeMobile\":\"139\",\"headIcon\":\"http://head\",\"uid\":\"d001\","
+                + "\"loginToken\":\"token\",\"orderNum\":\"ORDER-7\"}", ScanResponse.class);
+        ScanResponse second = gson.fromJson("{\"oppositeUid\":\"e003\",\"oppositeGroupCode\":\"DriverGroup\","
+                + "\"oppositeUserName\":\"Zhang\",\"oppositeMobile\":\"138\",\"headIcon\":\"head-2\",\"uid\":\"d004\","
+                + "\"loginToken\":\"token2\",\"orderNum\":\"ORDER-8\"}", ScanResponse.class);
+        List<ScanResponse> scans = roundTripList(Arrays.asList(first, second), ScanResponse.CREATOR);
+        assertEquals(2, scans.size());
+        assertEquals("e002", scans.get(0).getOppositeUid());
+        assertEquals("ORDER-7", scans.get(0).getOrderNum());
+        assertEquals("e003", scans.get(1).getOppositeUid());
+        assertEquals("DriverGroup", scans.get(1).getOppositeGroupCode());
+        assertEquals("d004", scans.get(1).getUid());
+        assertEquals("ORDER-8", scans.get(1).getOrderNum());
+
+        // The last field of each element is checked, where a read that runs short or long shows.
+        List<SendOrderInfo> infos = roundTripList(Arrays.asList(
+                new SendOrderInfo("Li", "Zhang", "e002", "d001", "Wuhan", "Hankou", "Site", "Company A", "2026-12-17"),
+                new SendOrderInfo("Wang", "Zhao", "e003", "d004", "Hanyang", "Wuchang", "Depot", "Company B", "2026-12-18")),
+                SendOrderInfo.CREATOR);
+        assertEquals(2, infos.size());
+        assertEquals("Li", infos.get(0).getEngineerName());
+        assertEquals("2026-12-17", infos.get(0).getTaskTime());
+        assertEquals("Wang", infos.get(1).getEngineerName());
+        assertEquals("Zhao", infos.get(1).getDriverName());
+        assertEquals("Hanyang", infos.get(1).getStartingPoint());
+        assertEquals("Company B", infos.get(1).getCompanyName());
+        assertEquals("2026-12-18", infos.get(1).getTaskTime());
+
+        // The mobile does not come back through the parcel; the second member must still start
+        // exactly where the first one ends.
+        List<EngineerOrDirver> members = roundTripList(Arrays.asList(
+                new EngineerOrDirver("Li", "e002", "http://head", "139", "P1", "P2"),
+                new EngineerOrDirver("Zhang", "d001", "head-2", "138", "P3", "P4")), EngineerOrDirver.CREATOR);
+        assertEquals(2, members.size());
+        assertEquals("Zhang", members.get(1).getName());
+        assertEquals("d001", members.get(1).getUid());
+        assertNull(members.get(1).getMobile());
+
+        // An empty list comes back empty rather than null.
+        assertTrue(roundTripList(new ArrayList<SendOrderInfo>(), SendOrderInfo.CREATOR).isEmpty());
+    }
 }
